The crop overlay only reacts when a touch lands within reach of one of its eight handles. A touch anywhere else, including the middle of the crop region, is ignored, so the only way to shift a correctly sized region is to drag all four corners one by one. Dragging inside the region should move the whole quadrilateral, keeping its shape and midpoints. It should stop at the same borders that handle drags respect, and it should not jump when it starts. Touches outside the region should still be ignored.

Today the touch listener starts every gesture by calling findNearestPoint on the touch position, which has already had the 30px inset taken off. If no handle lies within 60px, activeIndex is -1 and ACTION_DOWN returns false. That return means the rest of the gesture never reaches the listener, so a touch in the open interior of the region does nothing at all. To move the whole outline, the user has to drag each corner separately. Every one of those corner drags must keep the outline convex, and each changes the shape a little.

The wanted behaviour is a second kind of drag. If the first touch misses every handle but falls inside the quadrilateral, the listener keeps the gesture and translates all eight points by the finger's movement. I want this in the listener because the state it needs is already there. startPoint is reset after every accepted ACTION_MOVE, so the delta is always measured from the previous accepted event. That makes an incremental translation fall out naturally.

First I need an inside test. The corners live in slots 0, 2, 4 and 6, and the drawing code joins them in that order, so that is the perimeter order. I add a helper that takes the cross product of each edge vector with the vector from the edge's start to the touch. The point is inside when no two of these have opposite signs.

I deliberately do not copy the pattern in isConvex, which treats zero as non-positive. Under that rule a touch exactly on one edge would be rejected while the other three edges are positive. So I record positive and negative results separately and accept when exactly one sign appears. A point on an edge then counts as inside. If all four products are zero, the corners have collapsed onto a line or a point. Accepting in that case would let any touch on that line grab an empty region, so that case is rejected. The helper also returns false while any corner is still null, which covers a bare view that never had setCropPoint called.

For a region that is not convex, which setCropPoint can still produce, the test is only approximate and rejects some interior points. I accept that. Rejecting a touch only means the gesture falls back to doing nothing, which is exactly today's behaviour.

Here is a worked example. In the activity the region is probably set with setCropPoint(0,0,width,0,0,height,width,height). Take 400 and 600: slot 0 is (0,0), slot 2 is (400,0), slot 4 is (400,600) and slot 6 is (0,600). A touch at (200,300) is 200px or more from every handle. The nearest midpoints are (400,300) and (0,300), both at 200px, so findNearestPoint returns -1. Today that ends the gesture. With the new test, the first edge gives 400*300 = 120000 and the other three are also positive, so the touch is inside and a region move starts.

The translation itself goes into a second helper. It computes the corners' bounding box and cuts the offset so that no corner leaves 0 to width-1 horizontally or 0 to height-1 vertically. The caller passes v.getWidth()-60 and v.getHeight()-60, the same limits moveSide already receives. Those match the corner rule px<(v.getWidth()-60) for the outermost allowed position.

I cut the offset instead of clamping corners individually. Clamping corners would squeeze the shape, and the point of this drag is that the shape stays exactly as the user left it. The region simply stops at the border while the finger keeps going.

One subtlety matters here. If the region already sits outside the limits, for example because setCropPoint was called with the full view size, a naive cut such as dx=width-1-maxX would turn a zero or small movement into a sudden jump inward. So the cut only ever reduces outward movement. A positive dx is limited with Math.max(0, width-1-maxX) and a negative dx with Math.min(0, -minX), and likewise for y. As a result, a region wider or taller than the area simply cannot move further that way.

Take the example above in a view 500px wide. The horizontal limit is 440. A move of dx=100 would put maxX at 500, which is past 439, so dx becomes 39 and every point shifts right by 39. Under the present code the same gesture does nothing.

Translation keeps convexity, and it keeps each midpoint the average of its two corners. So I move all eight PointF objects in place with set, and neither isConvex nor the midpoint recomputation is needed. Moving in place also matters for aliasing. originalCorners holds the same objects as points, and selectedPoint may too. Replacing the objects would break the sharing that the side moves and the magnifier rely on. If both offsets end up zero, the helper returns early.

In onTouch, a new flag, movingRegion, is cleared on every ACTION_DOWN. It is set only when the touch misses every handle but passes the inside test. In that case the listener breaks out instead of returning false, so it invalidates and returns true and keeps the gesture. I also set isCorner to false and leave dragging false. The magnifier is meant for placing a single handle precisely, and with activeIndex at -1 there is no handle for selectedPoint to follow.

That last point drives the ACTION_MOVE change. After the delta is computed, a region move calls the new helper, advances startPoint and breaks immediately. Without that early exit, the shared tail of ACTION_MOVE would evaluate points[activeIndex] with an index of -1 and throw. The existing check that skips moves outside the view runs before this, so region moves inherit the same rule: the next move back inside carries the full offset. ACTION_UP and ACTION_CANCEL clear the flag. ACTION_UP still recolours the outline by convexity, which a translation cannot change.

Two comments become false and need rewriting. The class header describes only handle drags. The ACTION_DOWN comment says touches away from a handle do nothing. The listener's description of its drag state also gains the new flag.

Nothing about setCropPoint or getCropPoints changes. A region move only shifts coordinates that getCropPoints reads back in the same pair order, and the activity keeps calling these methods as before.

A test should pin down several things. After setCropPoint(0,0,400,0,0,600,400,600), a down at (230,330) in view coordinates followed by a move of 50px right shifts all four corners by exactly 50, and getCropPoints reflects that. A down outside the outline is still refused. A move toward a border is cut at width-1 or height-1 with the shape unchanged. A region that already exceeds the limits does not jump when a small move starts.

@@ -1,11 +1,13 @@
 /*
  * An overlay view for adjusting a four-cornered crop region: it draws the quadrilateral with eight
- * round handles and lets the user drag a corner or an edge midpoint. setCropPoint fills the shared
+ * round handles and lets the user drag a corner or an edge midpoint, or move the whole region by
+ * touching inside it away from every handle. setCropPoint fills the shared
  * points array, the inner touch listener edits that array in place and calls invalidate, and
  * onDraw renders it and passes the dragging flag, the selected handle and the magnifier position
  * to the MagnifyView. getCropPoints reads the corners back in the same order setCropPoint took
  * them. A drag is applied only if the four corners stay convex, and after each accepted change the
- * affected midpoints are recomputed from their corners.
+ * affected midpoints are recomputed from their corners. A whole-region move keeps the shape as it
+ * is and stops at the same borders that the handle drags respect.
  */
 package com.welravex.docscanner;
 
@@ -159,11 +161,15 @@
 
     /**
      * Keeps drag state between touch events: the last touch position, the handle being dragged,
-     * whether it is a corner, and the corner snapshot used by side moves.
+     * whether it is a corner, whether the whole region is being moved, and the corner snapshot
+     * used by side moves.
      */
     public class CropTouchListener implements OnTouchListener {
         PointF startPoint;
         boolean isCorner=false;
+        // True while a touch that began inside the region, away from every handle, moves the
+        // whole region; activeIndex is then -1.
+        boolean movingRegion=false;
         int activeIndex=-1;
         int pointCount=points.length;
         /**
@@ -237,6 +243,67 @@
                 return new PointF(-1,-1);
             }
 
+        }
+
+        /**
+         * Tells whether (x,y) lies inside the quadrilateral of corners 0, 2, 4 and 6, taken in
+         * perimeter order. The point is inside when it is on the same side of all four edges; a
+         * point exactly on an edge counts as inside. Missing corners mean there is no region yet.
+         */
+        private boolean isInsideRegion(float x,float y){
+            if(points==null||points.length!=8)
+                return false;
+            for(int i=0;i<8;i+=2){
+                if(points[i]==null)
+                    return false;
+            }
+            // Example: for the corners (0,0),(400,0),(400,600),(0,600), a touch at (200,300) gives
+            // 400*300=120000 on the first edge and positive values on the other three as well.
+            boolean hasPositive=false;
+            boolean hasNegative=false;
+            for(int i=0;i<4;i++){
+                PointF a=points[2*i];
+                PointF b=points[(2*i+2)%pointCount];
+                double cross=(double)(b.x-a.x)*(y-a.y)-(double)(b.y-a.y)*(x-a.x);
+                if(cross>0)
+                    hasPositive=true;
+                else if(cross<0)
+                    hasNegative=true;
+            }
+            // All four zero means the corners are collapsed onto one line or point, so nothing is
+            // inside.
+            return hasPositive!=hasNegative;
+        }
+
+        /**
+         * Shifts all eight handles by dx,dy. Movement that would take a corner past 0 or past
+         * width-1 and height-1 is cut, so the shape is kept and the region stops at the border
+         * instead of being squeezed. Only outward movement is cut, so a region that already
+         * exceeds the limits does not jump. Example: with corners spanning x 0 to 400 and width
+         * 440, dx=100 is cut to 39.
+         */
+        private void moveRegion(float dx,float dy,int width,int height){
+            float minX=Float.MAX_VALUE,minY=Float.MAX_VALUE;
+            float maxX=-Float.MAX_VALUE,maxY=-Float.MAX_VALUE;
+            for(int i=0;i<8;i+=2){
+                minX=Math.min(minX,points[i].x);
+                maxX=Math.max(maxX,points[i].x);
+                minY=Math.min(minY,points[i].y);
+                maxY=Math.max(maxY,points[i].y);
+            }
+            if(dx>0&&maxX+dx>width-1)dx=Math.max(0,width-1-maxX);
+            if(dx<0&&minX+dx<0)dx=Math.min(0,-minX);
+            if(dy>0&&maxY+dy>height-1)dy=Math.max(0,height-1-maxY);
+            if(dy<0&&minY+dy<0)dy=Math.min(0,-minY);
+            if(dx==0&&dy==0)
+                return;
+            // Translating keeps the corners convex and every midpoint the average of its corners,
+            // so no check or recomputation is needed. The objects are moved in place, so
+            // originalCorners and selectedPoint keep sharing them.
+            for(int i=0;i<8;i++){
+                if(points[i]!=null)
+                    points[i].set(points[i].x+dx,points[i].y+dy);
+            }
         }
 
         /**
@@ -404,10 +471,20 @@
                 case MotionEvent.ACTION_DOWN:
                     startPoint=new PointF(x,y);
                     activeIndex=findNearestPoint(x,y);
+                    movingRegion=false;
                     // Returning false on ACTION_DOWN means the rest of this gesture is not sent to
-                    // this listener, so touches away from a handle do nothing.
-                    if(activeIndex==-1)
-                        return false;
+                    // this listener. A touch away from every handle but inside the region starts a
+                    // move of the whole region; any other touch away from a handle does nothing.
+                    if(activeIndex==-1){
+                        if(!isInsideRegion(x,y))
+                            return false;
+                        // dragging stays false, because there is no single handle for the
+                        // magnifier to follow while the region moves.
+                        movingRegion=true;
+                        isCorner=false;
+                        dragging=false;
+                        break;
+                    }
                     if(activeIndex==0||activeIndex==2||activeIndex==4||activeIndex==6)
                         isCorner=true;
                     else
@@ -438,6 +515,13 @@
                     // The delta is measured from the previous accepted event, not from the start
                     // of the drag, because startPoint is reset at the end of each move.
                     PointF delta=new PointF(currentPoint.x-startPoint.x,currentPoint.y-startPoint.y);
+                    // A region move uses the same limits as the side moves and skips the handle
+                    // and magnifier updates below, since activeIndex is -1.
+                    if(movingRegion){
+                        moveRegion(delta.x,delta.y,v.getWidth()-60,v.getHeight()-60);
+                        startPoint=new PointF(x,y);
+                        break;
+                    }
                     if(isCorner){
                         PointF[] corners=new PointF[4];
                         float px=points[activeIndex].x+delta.x;
@@ -479,6 +563,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     dragging=false;
+                    movingRegion=false;
                     PointF[] corners=new PointF[4];
                     for (int i=0;i<4;i++) {
                         corners[i] = points[2 * i];
@@ -491,6 +576,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     dragging=false;
+                    movingRegion=false;
                     break;
             }
             // Each handled event redraws, which also pushes the new state to the magnifier through
